Sorting annotations is unreliable because their natural order contradicts itself. Two annotations on the same token with different values each claim to come before the other, three annotations of mixed length can form a cycle, and some that cover different tokens compare as equal, so a sorted set can lose one.

Give annotations one consistent order: sentence position first, longer span first at the same start, then type, then value. Annotations with different tokens must not count as equal. Equal-length annotations will now follow position before type, and ties no longer depend on which side is asked.

The ordering in compareTo picks its rules according to the pair it is given. If the token counts differ, it looks at start and then at end, and ignores type. If the counts match, it looks at type first and only then at start. Each rule is sensible alone, but sorting needs one rule for all pairs, and switching between two of them lets the results contradict each other.

A small example shows it. Take A with type 5 on [0], C with type 2 on [1,2] and B with type 0 on [3]. Today A against C gives 0 - 1 = -1, and C against B gives 1 - 3 = -2, so A comes before C and C before B. But B against A has equal counts, so type decides and gives 0 - 5 = -5, putting B before A. That is a cycle: a sorted set may file an element where it cannot be found again, and the library sort is entitled to reject such a comparison with an exception.

The second fault is the closing return of -1 when only the values differ. With type 4 on [2] and the values "run" and "ran", each annotation reports that it precedes the other. The resulting order depends on which one the collection happens to ask, so the same sentence can list its annotations differently depending on how they were put in.

The third fault is about tokens with gaps, which an int array of positions allows. For [0,2] and [0,1,2] the counts differ and the starts match, so the result is 2 - 2 = 0, although equals calls them different. The equals method has its own version of this: it checks count and first index only, so [2,3] and [2,5] with the same type and value are equal, and compareTo returns 0 at once. In either case a sorted set keeps one and silently drops the other.

For the repair I keep the rule for spans of different length and extend it to every pair: start ascending, then end descending. The alternative is to put type first everywhere, but that would turn around the relation between long and short spans, which is the part that reads like sentence order. Keeping type first only for equal counts cannot work either, because an annotation of another length lying between two of them already fixes their order by position, as C does above. Under the new rule A against B gives 0 - 3 = -3, and the order A, C, B holds for all three pairs.

Type comes after the range, so annotations on the same single token still sort by type as they do now. After type I compare the tokens position by position, which settles the gapped case: [0,2] against [0,1,2] with one type gives 2 - 1 = 1, and the reverse gives -1. The loop stops at the shorter array. Since both share their first and last token, ascending lists that differ must differ before that point. [2,5] against [2,3] is settled earlier, by the end, with 3 - 5 = -2.

Values need more care, because they are plain objects: some callers cast them to String and others to SearchComponent. Two strings can use their own order, so "run" against "ran" gives 20 and the reverse gives -20. A string sorts before anything else. I avoid ordering the rest by class name, because two sets of different classes can be equal, and a class-name rule would then disagree with equals. Equal values should share a hash, so the stored hash is the safer key, and it does not move if a set is altered after the annotation is built. I compare hashes with a less-than test, as subtracting them can overflow.

One limit remains. If two unequal, non-string values share both hash and text, the result is 0. I accept that, since nothing else about such values gives a dependable order, and the comment on the new method says so.

In equals I use Arrays.equals on the tokens, which needs an import. Type is still checked first, a foreign object still fails the cast, and unbroken runs of tokens get the same answer as before. One small side effect is that two empty token arrays no longer fail inside equals. The order of equal-length annotations does change, so code that walks a sorted collection and expects types grouped together has to be checked. The same goes for any sorted collection serialized earlier, as it would come back in the old order.

A test should pin down the A, B, C case in all six directions, opposite signs for "run" and "ran", and a TreeSet that keeps both [0,2] and [0,1,2] as well as both [2,3] and [2,5]. It should also confirm that [3,4,5] still sorts before [3,4], and that two annotations with equal type, tokens and value still compare as 0.

@@ -3,6 +3,7 @@
 import com.renrevia.match.Range;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * An annotation of a group of consecutive tokens in a Sentence.
@@ -178,12 +179,11 @@
      */
     public boolean equals (Object o)
     {
-        // Tokens are matched on length and first index only, so [2,3] and [2,5] compare equal when
-        // type and value match. Passing a non-Annotation throws ClassCastException.
+        // Every token counts, so [2,3] and [2,5] differ even when type and value match.
+        // Passing a non-Annotation throws ClassCastException.
         Annotation a = (Annotation) o;
         if (type == a.type &&
-    			tokens.length == a.tokens.length && 
-    			tokens[0] == a.tokens[0] && 
+    			Arrays.equals(tokens, a.tokens) &&
     			value.equals(a.value))
     		return true;
         return false;
@@ -191,7 +191,9 @@
 
     
     /**
-     * Compare this annotation to another by ordering.
+     * Compare this annotation to another by ordering: start ascending, end descending (the longer
+     * span first), type, covered tokens and finally value. The same rules apply to every pair, so
+     * the order is safe for sorting and for sorted collections.
      */
     public int compareTo (Object o)
     {
@@ -202,23 +204,25 @@
         if (equals(o))
         	return 0;
         
-        // Spans of different length order by start ascending; with the same start, the longer span
-        // comes first. Example: [3..5] sorts before [3..4], because 5-4 is positive in a's favour.
-        if (tokens.length != a.tokens.length)
-		{
-	    	if (tokens[0] != a.tokens[0])
-	    		return tokens[0] - a.tokens[0];
-	    	return a.tokens[a.tokens.length-1] - tokens[tokens.length-1];
-		}
-        
-    	// Spans of equal length compare by type, then by start position.
-    	if (type != a.type)
-    		return type - a.type;
-    	if (tokens[0] != a.tokens[0])
-    		return tokens[0] - a.tokens[0];
-
-        // Currently there is no ordering for values.
-    	return -1;
+        // Position decides first, whatever the lengths and types. Example: [3..5] sorts before
+        // [3..4], and both sort before [4..4].
+        if (tokens[0] != a.tokens[0])
+        	return tokens[0] - a.tokens[0];
+        int end = tokens[tokens.length - 1];
+        int otherEnd = a.tokens[a.tokens.length - 1];
+        if (end != otherEnd)
+        	return otherEnd - end;
+
+        if (type != a.type)
+        	return type - a.type;
+
+        // Same start and end: ascending token lists can now only differ by a gap, and the first
+        // difference lies within the shorter list.
+        for (int i = 0; i < tokens.length && i < a.tokens.length; i++)
+        	if (tokens[i] != a.tokens[i])
+        		return tokens[i] - a.tokens[i];
+
+        return compareValues(a);
     }
 
     /**
@@ -229,6 +233,24 @@
     	return hashCode;
     }
     
+    /**
+     * Order two annotations of the same type by value. Strings sort alphabetically and before all
+     * other values. Other values sort by the hash fixed at construction, then by their text; only
+     * values that share both come out as 0.
+     */
+    private int compareValues (Annotation a)
+    {
+    	boolean isString = value instanceof String;
+    	if (isString != (a.value instanceof String))
+    		return isString ? -1 : 1;
+    	if (isString)
+    		return ((String) value).compareTo((String) a.value);
+    	// No subtraction here: the difference of two hashes can overflow.
+    	if (hashCode != a.hashCode)
+    		return hashCode < a.hashCode ? -1 : 1;
+    	return value.toString().compareTo(a.value.toString());
+    }
+
     /**
      * Prints e.g. "LEMMA[2,3]: [run])", closing parenthesis included.
      */
